Picking a new file for a slot while that slot's previous upload is still running starts a second upload. The first one keeps sending its whole file for nothing. It can also finish last and overwrite the newer result in the view. Starting an upload for a slot should stop any unfinished upload for the same slot, so only the latest file uses bandwidth and reports back.

Today uploadFile builds the multipart request and passes the subscription to addSubscribe. It keeps nothing about which fileType that subscription belongs to. Every call therefore opens an independent request. When the user replaces the picture in a slot before the first transfer ends, both files stream to the server in full. Both then call mView.uploadFileSuccess with the same fileType, and the order depends on which finishes first. Take two calls, uploadFile("a.jpg", 1) and then uploadFile("b.jpg", 1) while a.jpg is still sending. Today two uploads run side by side. If a.jpg is the larger file it can finish after b.jpg, so the slot ends up showing the stale file. Uploads are the expensive path here. On a mobile link the wasted transfer is the real cost, not the local work of building the RequestBody.

I want the presenter to remember the running subscription per fileType. A new call for the same slot first disposes the unfinished one. Disposing it cancels the underlying call, which stops the body from being written. A disposed subscriber also delivers no onNext or onError, so the superseded upload reports neither success nor uploadFileFail. Only the newest upload calls back for that slot. Under the new code, the a.jpg then b.jpg sequence yields exactly one transfer that runs to completion and exactly one uploadFileSuccess(s, 1), for b.jpg. A concurrent uploadFile("c.jpg", 2) is keyed differently and is left alone.

I keep the subscription as the value returned by subscribe and still hand it to addSubscribe. The base presenter therefore still owns it and clears it on detach as before. I considered keeping only the single latest upload. That would wrongly cancel uploads for other slots, because the view clearly fills several slots at once. Removing entries in each callback would mean touching all four handlers. It is unnecessary: a lambda subscriber counts as disposed once it terminates, so checking isDisposed before calling dispose skips finished uploads. The map never grows past one entry per fileType. The HashMap is touched only from the caller's thread when the upload starts, which is probably the main thread, like the rest of the presenter.

The file already uses the RxJava 2 style of doOnSubscribe with a disposable argument, so I import io.reactivex.disposables.Disposable. The registered subscription is the same object as before, so the header comment about addSubscribe stays true. One thing the view may notice is that a superseded upload never calls uploadFileFail. Probably any per-slot loading indicator is driven by the newest call anyway.

A test should mock the API to return a never-completing observable for the first call. It should then call uploadFile twice with the same fileType and assert that the first subscription is disposed and that the view gets callbacks only for the second. It should also check that a different fileType is left running.

@@ -19,8 +19,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import io.reactivex.disposables.Disposable;
+
 public class ApplyFaithPresenter extends BaseRxPresenter<ApplyFaithContract.ApplyFaithView> implements ApplyFaithContract.ApplyFaithPresenter {
     private ApplyFaithApiService apiService;
+    // The latest upload started for each fileType, so a newer pick for a slot can stop the older one.
+    private final HashMap<Integer, Disposable> pendingUploads = new HashMap<>();
     public  ApplyFaithPresenter(ApplyFaithApiService apiService){
         this.apiService=apiService;
     }
@@ -38,7 +42,15 @@
         param.put("token", Utils.toRequestBody(BaseSp.getInstance().getToken()));
         param.put("credentialsno", Utils.toRequestBody(BaseSp.getInstance().getIDNumber()));
 
-        addSubscribe(apiService.updataFile( param, imagePart,fileType)
+        // A newer file for the same slot supersedes the older one: cancel its transfer instead of
+        // letting both stream to the server and the slower one report last. A cancelled upload
+        // reports neither success nor failure.
+        Disposable previous = pendingUploads.get(fileType);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+
+        Disposable upload = apiService.updataFile( param, imagePart,fileType)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> {
                 })
@@ -63,6 +75,8 @@
                             protected void otherError(Throwable throwable) {
                                 mView.uploadFileFail(fileType);
                             }
-                        }));
+                        });
+        pendingUploads.put(fileType, upload);
+        addSubscribe(upload);
     }
 }
